The exchange button on the QR task record screen can still be pressed when it will not work. When the remaining exchange count is zero, pressing it still opens the exchange screen for an exchange that cannot happen. While the record is reloading, for example right after a successful exchange, pressing it opens the exchange screen with the previous record and its old count.

The button should only be usable when an exchange is possible: a record is loaded, no reload is in progress, the task offers exchanges, and at least one exchange remains.

Today the screen shows the exchange button for every task whose spec type is not 1. It writes "可兑换次数：" plus the reward count next to it. The click handler's only condition is `v == exchangeBtn && qrAction != null`. So with a loaded record whose reward count is 0, the text reads 可兑换次数：0 and the button is still active. Pressing it packs that QrAction into a Serializable extra and starts the exchange screen for a request that can only fail.

The second gap is timing. After a successful exchange, onActivityResult starts a new QrActionDetailTask. Until afterQrActionDetailTask stores the fresh record, qrAction is still the old object with the count from before the exchange. beforeQrActionDetailTask shows the progress layout, but nothing stops the button from firing meanwhile. A quick second press sends the stale count to the exchange screen.

I want one rule that decides whether an exchange is possible right now. I want both the button's enabled state and the click handler to use it. The rule is: not loading, qrAction not null, spec type not 1, and reward count greater than zero. The getter is already concatenated into the remaining-count text and is probably numeric, so comparing it with zero should compile. That still has to be checked against QrAction.

To know whether a load is running, I add a boolean set in beforeQrActionDetailTask and cleared in afterQrActionDetailTask and handleError. The task probably calls those hooks from its pre- and post-execute steps. Every path the task starts, including onCreate, retry and the post-exchange reload, passes through them. So the flag lives here rather than in the task, which other screens probably share.

I disable the button instead of leaving it enabled and showing a toast on press. The remaining-count text already tells the user why nothing can be done, and a greyed-out button says it without a round trip. The click handler still checks the rule, because clicks can be delivered around state changes, and because the button starts in whatever state the layout gives it. init also applies the rule once after binding the views, so the button starts disabled before any record exists.

The state is refreshed in four places. At the end of afterQrActionDetailTask it is refreshed on every outcome. After a successful load, afterQrActionDetailTask has already stored the new record and initData has set visibility. After a failed or null response, loading is cleared and the rule falls back to whatever qrAction holds. On a first-load failure that is null, so the button stays disabled. On a later reload failure it is the previous record, which matches what the screen keeps showing. handleError does the same: it clears the flag and reapplies the rule. Its comment already says the content stays as it was, and the button follows that content. Spec type 1 tasks hide the button anyway; the rule also returns false for them, so a hidden button is never enabled.

Two examples. Take a task of spec type 2 with reward count 0. Today the button is visible and enabled, and a press opens the exchange screen. With the rule, the button is visible but disabled, and a press does nothing. Take a task with reward count 3 right after an exchange succeeds. Today the reload runs while the button still launches with the old record showing 3. With the rule, beforeQrActionDetailTask disables the button. It comes back only when afterQrActionDetailTask has stored the new record, say with count 2.

Nothing a caller relies on changes. The intent extras, request code, result handling and the task's hooks keep their names and signatures. A test should pin down four things. The button is disabled before the first load completes. It is disabled for a zero count and enabled for a positive one. It is disabled between beforeQrActionDetailTask and afterQrActionDetailTask. A click while disabled starts no activity.

@@ -59,6 +59,11 @@
 	 * Null until a load succeeds; the exchange button does nothing while it is null.
 	 */
 	private QrAction qrAction;
+	/**
+	 * True while a QrActionDetailTask is running; the exchange button stays disabled meanwhile,
+	 * since qrAction is about to be replaced.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,19 @@
 		remainText = (TextView) findViewById(R.id.remain_text_id);
 		exchangeBtn = (Button) findViewById(R.id.exchange_btn);
 		exchangeBtn.setOnClickListener(this);
+		// No record is loaded yet, so the button starts disabled.
+		updateExchangeButton();
 	}
 
 	public void beforeQrActionDetailTask() {
+		loading = true;
+		updateExchangeButton();
 		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void afterQrActionDetailTask(Response response) {
+		loading = false;
 		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		// A null response hides both layouts and shows nothing else; a failed one maps its error
@@ -113,6 +123,8 @@
 			Constants.ErrorCode code = Constants.errorCode(response.getErrorCode());
 			Toast.makeText(this, Constants.ERRORS.get(code), Toast.LENGTH_SHORT).show();
 		}
+		// On failure the button follows whatever record is still shown, if any.
+		updateExchangeButton();
 	}
 
 	private void initData() {
@@ -166,8 +178,23 @@
 	 * already shown stays as it was.
 	 */
 	public void handleError() {
+		loading = false;
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		updateExchangeButton();
+	}
+
+	/**
+	 * An exchange is possible only with a loaded record, no load running, a task that offers
+	 * exchanges (spec type other than 1) and at least one exchange remaining.
+	 */
+	private boolean canExchange() {
+		return !loading && qrAction != null && qrAction.getSpecType() != 1
+				&& qrAction.getRewardCount() > 0;
+	}
+
+	private void updateExchangeButton() {
+		exchangeBtn.setEnabled(canExchange());
 	}
 
 	@Override
@@ -180,7 +207,7 @@
 		if (v == errorRetry) {
 			new QrActionDetailTask(this).execute(tId, qrId);
 		}
-		if (v == exchangeBtn && qrAction != null) {
+		if (v == exchangeBtn && canExchange()) {
 			Intent intent = new Intent(this, QRActionExchangeActivity.class);
 			Bundle bundle = new Bundle();
 			// The whole QrAction goes to QRActionExchangeActivity as a Serializable extra, and the
